The service-package order notices (paid, approved, refunded, completed) each repeat the same steps: load the order, log and stop if it is missing, start the field list with the service name, then send to the order's user with the order page. The two follow-up notices, start and end, repeat their own version with two lookups. What differs between messages is buried in the repetition, and any correction has to be made several times. Please have each sequence written once, leaving each notice to state only its own content. Messages, field order, lookups and log texts must stay exactly as they are.

Six of the public methods follow two fixed scripts. paidPush, approvedPush, refundPush and completedPush each select the order by primary key, log and return when it is null, create a LinkedHashMap, put "服务名称" first, add a few fields and call push with the order's user id, a template code and orderPage(order). doctorStartFollowup and followupEnd do the same around two lookups and followupPage(followupId).

The trouble is that the interesting part of each method is two or three put calls and a template code, while the rest is copied. A reader comparing the refund notice with the completed one has to check a dozen lines to learn that only the fields and "health_manage_refund" versus "health_manage_completed" differ. If the missing-order handling or the recipient ever has to change, it changes in four places for orders and two for follow-ups, and nothing makes sure they all move together.

I want one private method per script. orderPush takes the order id, the template code and a callback that adds the remaining fields. followupPush takes the follow-up id, the template code and a similar callback. Both own the lookups, the missing-record log line, the creation of the map, the common first field and the final call to push. The private contentSend already works this way for the form and health-education notices, with the template code and tip passed in, so the shape is not foreign to this class.

The obvious smaller step would be a helper that only loads the order and logs when it is missing. I decided against it because every caller would still need its own null check and return, its own map, its own service name line and its own push call. It would shorten each method by a couple of lines and leave the script itself copied.

Another option is to have the callers build the map first and hand it over finished. That fails for the paid and refund notices, which need order.getOrderSeq(), and paid also needs order.getPayTime(). Those values exist only after the lookup, so the callers would be loading the order themselves again. A callback that receives the loaded record solves this without a second query.

For the callback I use java.util.function.BiConsumer, which needs one import. Its first argument is the loaded record and its second is the map being filled. In the order case the record is the ServicepkgOrderEntity. In the follow-up case it is the FollowupPlanOrderEntity, because the start and end times come from there and the service-package order is only needed for the name and the user id, which the shared method handles itself. Lambdas need Java 8, which the project probably already targets, though the build settings should be checked.

Field order matters, because the map is a LinkedHashMap and the serialized data follows insertion order. In all six notices the service name is the first entry today. The shared methods therefore put it before running the callback, and each callback puts its own fields in the order they have now. The comment explaining the insertion order moves to orderPush, where the map is created.

Take paidPush(42L) for an order named "慢病管理" with sequence "A1001" and no pay time. Today the map receives 服务名称 = "慢病管理", 订单编号 = "A1001", 支付时间 = the current time formatted, and 温馨提示 = "您已支付成功，请等待医生审核", and push gets "health_manage_paid". With the new lines, orderPush loads order 42 and puts the name, the callback adds the other three entries in the same sequence, and push gets the same user id, template code, page and data. The fallback for the missing pay time stays inside the paid callback, since no other notice has it.

If order 42 does not exist, today's method logs "小程序推送: 没有查询到订单 42" and returns. orderPush does the same with the same text, and the callback never runs, so it can use the order without a check of its own. This covers all four order notices, because their missing-order text is identical at present.

For followupEnd("F7") the present code runs followupPlanOrderMapper.selectById and getOrderByFollowupOrderId before testing either result, then logs one message if either is null. I keep both lookups ahead of the check, in that order. Returning early after the first miss would save a query, but it would change which calls are made, and that is not what is wanted here. With both records present, the data is the service name, 结束时间 and 温馨提示, sent under "followup_end", exactly as now.

The approved and completed notices use the caller's currentTime. The parameter is never reassigned, so a lambda may capture it. A null there still goes through format, and the existing comment in approvedPush about it becoming an empty string remains true, so it travels with its line. Likewise the comment about the start and end times being put as whatever type the entity holds stays beside those two fields in doctorStartFollowup.

I leave contentSend alone. Its first field is 内容名称 rather than the service name, it starts from a detail id instead of a follow-up id, and it already serves both of its callers. Folding it into followupPush would need extra parameters for the page and the first field, and the result would be harder to follow than the two methods side by side.

The public signatures do not change, so code that calls these six notices needs nothing. The description at the top of the class does need attention: it says each public method loads the order and fills the map itself, which stops being accurate once the shared methods do that work. I reword that sentence so it says who supplies what.

A test should capture the data and template code handed on for each of the six notices and compare the complete list of keys in order, not just single values, since a misplaced service name is the likeliest slip. It should also cover a missing order, a missing follow-up order and a follow-up order without a service-package order, with nothing sent in each case. For the follow-up misses it is worth verifying that both lookups still happen, and for a paid order without a pay time that 支付时间 is not blank.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat mini-program subscribe messages to patients for service-package order events and
- * follow-up events. Each public method loads the order, and where needed the follow-up order or
- * detail. It fills an ordered map of field label to a `{"value": ...}` entry, chooses the page the
+ * follow-up events. Each public method supplies the template code and the content specific to its
+ * message. One private method per kind of event loads the order, and where needed the follow-up order
+ * or detail, fills an ordered map of field label to a `{"value": ...}` entry, chooses the page the
  * message opens, and passes everything to `push`. `push` resolves the patient's openId through the
  * account service and the client code from the push configuration, and only calls the push utility
  * when both are present. A missing record or lookup result at any step is logged, or returned as
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -76,6 +78,78 @@
 
     @Override
     public void paidPush(Long orderId) {
+        orderPush(orderId, "health_manage_paid", (order, data) -> {
+            put(data, "订单编号", order.getOrderSeq());
+            // Falls back to the current time when the order has no recorded pay time, so the field
+            // is never empty.
+            put(data, "支付时间", format(order.getPayTime() != null ? order.getPayTime() : new Date()));
+            put(data, "温馨提示", "您已支付成功，请等待医生审核");
+        });
+    }
+
+    @Override
+    public void approvedPush(Long orderId, Date currentTime) {
+        orderPush(orderId, "health_manage_approved", (order, data) -> {
+            put(data, "审核结果", "审核通过");
+            // The review time is the caller-supplied `currentTime`, not a value stored on the
+            // order; a null here becomes an empty string.
+            put(data, "审核时间", format(currentTime));
+            put(data, "温馨提示", "请在服务有效期内完成使用");
+        });
+    }
+
+    @Override
+    public void refundPush(Long orderId) {
+        orderPush(orderId, "health_manage_refund", (order, data) -> {
+            put(data, "订单编号", order.getOrderSeq());
+            put(data, "退款状态", "退款成功");
+            put(data, "温馨提示", "退款将原路返回您的支付账户");
+        });
+    }
+
+    @Override
+    public void completedPush(Long orderId, Date currentTime) {
+        orderPush(orderId, "health_manage_completed", (order, data) -> {
+            put(data, "订单状态", "已完成");
+            put(data, "完成时间", format(currentTime));
+        });
+    }
+
+    @Override
+    public void doctorStartFollowup(String followupId) {
+        followupPush(followupId, "followup_start", (followupOrder, data) -> {
+            // The start and end times are put as whatever type the entity holds; only null is
+            // replaced, by an empty string.
+            put(data, "开始时间", followupOrder.getStartTime());
+            put(data, "结束时间", followupOrder.getEndTime());
+            put(data, "温馨提示", "医生已为您开始随访，请留意随访消息");
+        });
+    }
+
+    @Override
+    public void followupEnd(String followupId) {
+        followupPush(followupId, "followup_end", (followupOrder, data) -> {
+            put(data, "结束时间", followupOrder.getEndTime());
+            put(data, "温馨提示", "您的随访计划已结束");
+        });
+    }
+
+    @Override
+    public void formContentSend(String contentId) {
+        // Form and health-education notices share `contentSend` and differ only in template code
+        // and tip text.
+        contentSend(contentId, "followup_form", "随访表单已发送，请及时填写");
+    }
+
+    @Override
+    public void healthEducationSend(String contentId) {
+        contentSend(contentId, "followup_health_education", "医生给您发送了健康宣教内容，请查看");
+    }
+
+    /**
+     * 服务包订单通知：服务名称固定为首个字段，其余字段由 fields 依次补充
+     */
+    private void orderPush(Long orderId, String templateCode, BiConsumer<ServicepkgOrderEntity, Map<String, Map<String, Object>>> fields) {
         ServicepkgOrderEntity order = servicepkgOrderMapper.selectByPrimaryKey(orderId);
         if (order == null) {
             log.info("小程序推送: 没有查询到订单 {}", orderId);
@@ -85,65 +159,16 @@
         // they are put; the keys are the display labels used as field names.
         Map<String, Map<String, Object>> data = new LinkedHashMap<>();
         put(data, "服务名称", order.getServicepkgName());
-        put(data, "订单编号", order.getOrderSeq());
-        // Falls back to the current time when the order has no recorded pay time, so the field is
-        // never empty.
-        put(data, "支付时间", format(order.getPayTime() != null ? order.getPayTime() : new Date()));
-        put(data, "温馨提示", "您已支付成功，请等待医生审核");
-        push(order.getUserId(), "health_manage_paid", orderPage(order), data);
-    }
-
-    @Override
-    public void approvedPush(Long orderId, Date currentTime) {
-        ServicepkgOrderEntity order = servicepkgOrderMapper.selectByPrimaryKey(orderId);
-        if (order == null) {
-            log.info("小程序推送: 没有查询到订单 {}", orderId);
-            return;
-        }
-        Map<String, Map<String, Object>> data = new LinkedHashMap<>();
-        put(data, "服务名称", order.getServicepkgName());
-        put(data, "审核结果", "审核通过");
-        // The review time is the caller-supplied `currentTime`, not a value stored on the order; a
-        // null here becomes an empty string.
-        put(data, "审核时间", format(currentTime));
-        put(data, "温馨提示", "请在服务有效期内完成使用");
-        push(order.getUserId(), "health_manage_approved", orderPage(order), data);
-    }
-
-    @Override
-    public void refundPush(Long orderId) {
-        ServicepkgOrderEntity order = servicepkgOrderMapper.selectByPrimaryKey(orderId);
-        if (order == null) {
-            log.info("小程序推送: 没有查询到订单 {}", orderId);
-            return;
-        }
-        Map<String, Map<String, Object>> data = new LinkedHashMap<>();
-        put(data, "服务名称", order.getServicepkgName());
-        put(data, "订单编号", order.getOrderSeq());
-        put(data, "退款状态", "退款成功");
-        put(data, "温馨提示", "退款将原路返回您的支付账户");
-        push(order.getUserId(), "health_manage_refund", orderPage(order), data);
-    }
-
-    @Override
-    public void completedPush(Long orderId, Date currentTime) {
-        ServicepkgOrderEntity order = servicepkgOrderMapper.selectByPrimaryKey(orderId);
-        if (order == null) {
-            log.info("小程序推送: 没有查询到订单 {}", orderId);
-            return;
-        }
-        Map<String, Map<String, Object>> data = new LinkedHashMap<>();
-        put(data, "服务名称", order.getServicepkgName());
-        put(data, "订单状态", "已完成");
-        put(data, "完成时间", format(currentTime));
-        push(order.getUserId(), "health_manage_completed", orderPage(order), data);
-    }
-
-    @Override
-    public void doctorStartFollowup(String followupId) {
-        // Both lookups run before either result is checked. The follow-up order supplies the start
-        // and end times, and the service-package order supplies the name and the recipient user
-        // id.
+        fields.accept(order, data);
+        push(order.getUserId(), templateCode, orderPage(order), data);
+    }
+
+    /**
+     * 随访订单通知：服务名称固定为首个字段，其余字段由 fields 依次补充
+     */
+    private void followupPush(String followupId, String templateCode, BiConsumer<FollowupPlanOrderEntity, Map<String, Map<String, Object>>> fields) {
+        // Both lookups run before either result is checked. The follow-up order is handed to
+        // `fields`, and the service-package order supplies the name and the recipient user id.
         FollowupPlanOrderEntity followupOrder = followupPlanOrderMapper.selectById(followupId);
         ServicepkgOrderEntity order = getOrderByFollowupOrderId(followupId);
         if (followupOrder == null || order == null) {
@@ -152,39 +177,8 @@
         }
         Map<String, Map<String, Object>> data = new LinkedHashMap<>();
         put(data, "服务名称", order.getServicepkgName());
-        // The start and end times are put as whatever type the entity holds; only null is
-        // replaced, by an empty string.
-        put(data, "开始时间", followupOrder.getStartTime());
-        put(data, "结束时间", followupOrder.getEndTime());
-        put(data, "温馨提示", "医生已为您开始随访，请留意随访消息");
-        push(order.getUserId(), "followup_start", followupPage(followupId), data);
-    }
-
-    @Override
-    public void followupEnd(String followupId) {
-        FollowupPlanOrderEntity followupOrder = followupPlanOrderMapper.selectById(followupId);
-        ServicepkgOrderEntity order = getOrderByFollowupOrderId(followupId);
-        if (followupOrder == null || order == null) {
-            log.info("小程序推送: 随访订单 {} 或其服务包订单不存在", followupId);
-            return;
-        }
-        Map<String, Map<String, Object>> data = new LinkedHashMap<>();
-        put(data, "服务名称", order.getServicepkgName());
-        put(data, "结束时间", followupOrder.getEndTime());
-        put(data, "温馨提示", "您的随访计划已结束");
-        push(order.getUserId(), "followup_end", followupPage(followupId), data);
-    }
-
-    @Override
-    public void formContentSend(String contentId) {
-        // Form and health-education notices share `contentSend` and differ only in template code
-        // and tip text.
-        contentSend(contentId, "followup_form", "随访表单已发送，请及时填写");
-    }
-
-    @Override
-    public void healthEducationSend(String contentId) {
-        contentSend(contentId, "followup_health_education", "医生给您发送了健康宣教内容，请查看");
+        fields.accept(followupOrder, data);
+        push(order.getUserId(), templateCode, followupPage(followupId), data);
     }
 
     /**
